The connection thread only looks at incoming status bytes when the collected count lands on exactly 4 or 8. When a frame arrives split unevenly, it is never reported and the count keeps climbing. When two frames arrive together, neither is recognised, and the same happens when an acknowledgement byte shares a read with other bytes. Because the whole scratch array is compared, stale bytes past the current frame can spoil a match. Every complete status frame the printer sends should be reported in order, however the bytes are grouped into reads, and every acknowledgement should release its write marker.

Today the reader loop works in steps. It reads a chunk of up to 32 bytes into `buffer` and treats a chunk that is exactly one 0xAA byte as an acknowledgement. Any other chunk is appended to `printer.scratch` at `printer.counter`, and then the loop checks whether `counter` equals 4 or 8. Only at those two exact values does it turn `printer.scratch` into hex text, reset `counter` to 0, and switch on the string against "1B 00 55 00 ", "1B 00 66 00 ", "1B 00 67 00 " or a "1B 42 " prefix.

Several weaknesses follow from that test. The count is checked only after a whole chunk has been added, so it can jump past 4 or 8 without ever equalling them. A frame that arrives as three bytes and then two takes the count from 3 to 5. Nothing is parsed. From then on the count only grows until a later chunk overflows scratch, and the catch block then throws the whole buffer away. A status frame split that way is lost, and so is anything that arrives after it until the overflow.

The hex text comes from `PrinterUtil.toHex(printer.scratch)`, which is the whole array and not just the first `counter` bytes. At a count of 4, whatever sits in scratch past index 3 also becomes part of the string. Since scratch is never cleared after a parse, those are probably stale bytes from an earlier frame. The exact-string cases can then fail for a frame that is perfectly good.

Even when scratch is long enough to reach 8, two back-to-back frames such as 1B 00 66 00 1B 00 67 00 produce a string that is probably twice as long as any case label. That string matches none of them and does not start with "1B 42 ", so neither PAPER OUT nor PAPER IN is reported. The 8 in the condition suggests two frames were expected to arrive together, but the switch can only ever recognise one.

Acknowledgements have a similar gap. The 0xAA check fires only when `bytesRead == 1`. If the printer's ack byte is read together with a status frame, or with another ack, it gets copied into scratch like data. No marker is polled from `writeQueue`, and the misplaced 0xAA also shifts every later frame off its boundary.

What I want is a small frame scanner that runs after each chunk is appended. It walks scratch from index 0 up to `counter` and decides at each frame boundary what the byte there starts. A 0xAA releases one write marker, the same way the lone-ack path does. A 0x1B with at least four bytes after it, itself included, is a complete frame: it is cut out with `Arrays.copyOfRange`, hexed on its own and reported. A 0x1B with fewer bytes behind it is an incomplete frame, and the walk stops there. Any other byte cannot start a frame and is skipped, so one bad byte costs one byte instead of the whole stream.

After the walk, whatever incomplete tail remains is moved to the front of scratch with `System.arraycopy`. The rest of the array is zero-filled and `counter` is set to the tail length, so the next chunk completes that frame in place. Because the text handed to the switch is built from exactly four bytes, stale data in scratch can no longer affect a match.

I am fixing the frame length at four and the start byte at 0x1B. Every case the switch already knows is a four-byte 0x1B frame, and the `counter == 4` path is the one that can actually work today. The battery frame is read through `splittedData[2]`, so it needs at least three bytes. Reading it as four keeps it in step with the `== 4` trigger it relies on now. These three values become named constants so the scanner reads plainly.

The switch itself moves into its own method that takes one frame's hex text. The case labels, status texts, message codes and the battery decoding stay exactly as they are, so callers of `setStatusText` and `sendStatusMessage` see the same values for the same frame. That method returns false after the switched-off case calls `printer.disconnect()`. The scanner then drops everything still queued, because processing more frames on a connection that is being torn down makes no sense. Today only one frame is ever handled per pass, so this adds no new report after a disconnect.

Other routes are suggested by the code itself, and I am rejecting them. I could add 12 or 16 to the `counter == 4 || counter == 8` test, or test `counter % 4 == 0`. Neither helps with a count that skips over a multiple, and neither splits a concatenated string. I could also remove the lone-ack fast path now that the scanner understands 0xAA. I am keeping it, though, because a lone ack can arrive while an incomplete frame sits in scratch. In that case it must not be appended to the middle of the frame, and the fast path already handles it correctly. The comment on that path needs to say that acks inside longer chunks are now handled by the scanner.

The overflow handling also stays as it is. After each scan at most three bytes remain in scratch, so an overflow now needs a single chunk almost as large as scratch itself. Keeping the catch means a pathological read still cannot push past the array. Its comment is still accurate. The comment under the old parse block, saying scratch is not cleared, becomes false and goes, and the header comment has to describe the scanner rather than the 4-or-8 rule.

Two examples show the difference. In the first, one read delivers 1B 00 66 00 1B 00 67 00. Today `counter` becomes 8 and the whole scratch is hexed into one long string, so the switch falls through to the default and nothing is reported. With the scanner, the frame at index 0 reports PAPER OUT with code 7, the frame at index 4 reports PAPER IN with code 8, and `counter` ends at 0. In the second, reads deliver 1B 42 5A and then 00 AA. Today `counter` goes 3 and then 5, nothing is parsed, and the 0xAA releases no marker. With the scanner, the first pass leaves three bytes and `counter` at 3. The second pass completes 1B 42 5A 00, reports a battery level of 90 with code 6, then polls one marker for the 0xAA, and leaves `counter` at 0.

Edge cases I want to keep in mind: a stray leading byte such as 00 1B 00 55 00 is skipped once and the switched-off frame is still found. The frame 1B 00 55 00 followed by more data leaves `counter` at 0 after the disconnect. Scanning stops safely when `end - pos` is less than four. Since `writeQueue.poll()` returns null on an empty queue, an unexpected ack is harmless.

Tests should feed the run loop chunks with different boundaries and check the order and values of the status messages. They should include a frame split 1+3, 2+2 and 3+1, two frames in one chunk, an ack between two frames, a stray byte before a frame, and the switched-off frame followed by another frame, which must not be reported. They should also check that the number of markers left in `writeQueue` drops by one for each 0xAA.

@@ -3,9 +3,10 @@
  * input stream, and cancel stops the loop and closes the socket. The two sides coordinate through
  * the printer's writeQueue: each write first enqueues a marker, and the reader removes one when an
  * acknowledgement arrives or when no input is waiting. Other incoming bytes collect in the
- * printer's shared scratch array at its counter. At 4 or 8 bytes the hex text is matched against
- * status frames and reported through the printer, and an I/O failure on either side calls
- * printer.disconnect.
+ * printer's shared scratch array at its counter. After every chunk the collected bytes are scanned
+ * for four-byte status frames starting with 0x1B, each of which is matched and reported through
+ * the printer, and an incomplete frame is kept for the next chunk. An I/O failure on either side
+ * calls printer.disconnect.
  */
 package com.printer.bluetooth;
 
@@ -18,6 +19,13 @@
 
 final class BluetoothConnectedThread extends Thread
 {
+    /** Every status frame from the printer is this many bytes long. */
+    private static final int FRAME_LENGTH = 4;
+    /** The byte every status frame starts with. */
+    private static final byte FRAME_START = (byte) 0x1B;
+    /** The byte the printer sends to acknowledge a write. */
+    private static final byte ACK = (byte) 0xAA;
+
     private BluetoothPrinter printer;
     /**
      * Volatile because cancel runs on a caller's thread while run reads the flag on this one.
@@ -100,9 +108,11 @@
                 if (available != 0) {
                     bytesRead = mmInStream.read(buffer);
                     if (bytesRead > 0) {
-                        // A single 0xAA byte acknowledges a write. It releases one marker, if one is
-                        // still queued, and is never copied into scratch.
-                        if (bytesRead == 1 && buffer[0] == (byte) 0xAA) {
+                        // A chunk that is a single 0xAA byte acknowledges a write. It releases one
+                        // marker, if one is still queued, and is never copied into scratch, so it
+                        // cannot land inside an incomplete frame. Acknowledgements that arrive
+                        // together with other bytes are found by consumeFrames.
+                        if (bytesRead == 1 && buffer[0] == ACK) {
                             printer.writeQueue.poll();
                             continue;
                         }
@@ -121,38 +131,7 @@
                         PrinterUtil.log("readBytes : " + printer.counter);
                         PrinterUtil.log("buffer from Printer : " + PrinterUtil.toHex(buffer));
                         PrinterUtil.log("Reading from Printer :" + PrinterUtil.toHex(printer.scratch));
-                    }
-                    // Only an exact count of 4 or 8 triggers parsing. Counter goes back to 0, but
-                    // scratch is not cleared, so the next bytes overwrite it from index 0.
-                    if (printer.counter == 4 || printer.counter == 8) {
-                        String bufString = PrinterUtil.toHex(printer.scratch);
-                        PrinterUtil.log("Reading buf Printer :" + bufString);
-                        printer.counter = 0;
-                        switch (bufString) {
-                            case "1B 00 55 00 "://1B 00 55 00   # printer switched off
-                                printer.setStatusText("Bluetooth Printer is Switched Off");
-                                printer.sendStatusMessage(9, "Bluetooth Printer is Switched Off");
-                                printer.disconnect();
-                                break;
-                            case "1B 00 66 00 "://1B 00 66 00   # Paper out
-                                printer.setStatusText("PAPER OUT");
-                                printer.sendStatusMessage(7, "PAPER OUT");
-                                break;
-                            case "1B 00 67 00 "://1B 00 67 00   # paper in
-                                printer.setStatusText("PAPER IN");
-                                printer.sendStatusMessage(8, "PAPER IN");
-                                break;
-                            default:
-                                if (bufString.startsWith("1B 42 ")) {
-                                    // battery level report: 1B 42 <level in hex>
-                                    String[] splittedData = bufString.split(" ");
-                                    // The third hex pair is the level. For example, "1B 42 5A "
-                                    // splits to 1B, 42, 5A, and Integer.decode("0x5A") gives 90.
-                                    int batLevel = Integer.decode("0x" + splittedData[2]);
-                                    printer.setStatusText("Battery level: " + String.valueOf(batLevel) + "%");
-                                    printer.sendStatusMessage(6, String.valueOf(batLevel));
-                                }
-                        }
+                        consumeFrames();
                     }
                 }
             } catch (IOException e) {
@@ -165,4 +144,78 @@
             }
         }
     }
+
+    /**
+     * Walks the bytes collected in scratch up to counter. Every complete frame is reported, an
+     * acknowledgement byte found where a frame would start releases one write marker, and any
+     * other byte that cannot start a frame is skipped. An incomplete frame at the end is moved to
+     * the front of scratch, the rest of scratch is zeroed, and counter is left at its length so
+     * the next chunk completes it.
+     */
+    private void consumeFrames()
+    {
+        byte[] scratch = printer.scratch;
+        int end = printer.counter;
+        int pos = 0;
+        while (pos < end) {
+            byte b = scratch[pos];
+            if (b == ACK) {
+                printer.writeQueue.poll();
+                pos++;
+            } else if (b != FRAME_START) {
+                PrinterUtil.log("Skipping stray byte from Printer : " + PrinterUtil.toHex(new byte[]{b}));
+                pos++;
+            } else if (end - pos >= FRAME_LENGTH) {
+                String frame = PrinterUtil.toHex(Arrays.copyOfRange(scratch, pos, pos + FRAME_LENGTH));
+                pos += FRAME_LENGTH;
+                if (!handleFrame(frame)) {
+                    // The connection is being dropped, so nothing after this frame is reported.
+                    pos = end;
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        int remaining = end - pos;
+        System.arraycopy(scratch, pos, scratch, 0, remaining);
+        Arrays.fill(scratch, remaining, scratch.length, (byte) 0);
+        printer.counter = remaining;
+    }
+
+    /**
+     * Reports one status frame, given as the hex text of its four bytes, through the printer.
+     * Returns false when the frame says the printer was switched off, since the connection is
+     * dropped then.
+     */
+    private boolean handleFrame(String bufString)
+    {
+        PrinterUtil.log("Reading buf Printer :" + bufString);
+        switch (bufString) {
+            case "1B 00 55 00 "://1B 00 55 00   # printer switched off
+                printer.setStatusText("Bluetooth Printer is Switched Off");
+                printer.sendStatusMessage(9, "Bluetooth Printer is Switched Off");
+                printer.disconnect();
+                return false;
+            case "1B 00 66 00 "://1B 00 66 00   # Paper out
+                printer.setStatusText("PAPER OUT");
+                printer.sendStatusMessage(7, "PAPER OUT");
+                break;
+            case "1B 00 67 00 "://1B 00 67 00   # paper in
+                printer.setStatusText("PAPER IN");
+                printer.sendStatusMessage(8, "PAPER IN");
+                break;
+            default:
+                if (bufString.startsWith("1B 42 ")) {
+                    // battery level report: 1B 42 <level in hex>
+                    String[] splittedData = bufString.split(" ");
+                    // The third hex pair is the level. For example, "1B 42 5A 00 "
+                    // splits to 1B, 42, 5A, 00, and Integer.decode("0x5A") gives 90.
+                    int batLevel = Integer.decode("0x" + splittedData[2]);
+                    printer.setStatusText("Battery level: " + String.valueOf(batLevel) + "%");
+                    printer.sendStatusMessage(6, String.valueOf(batLevel));
+                }
+        }
+        return true;
+    }
 }
